The threshold-path service that addresses a threshold by group and display name evaluates the threshold values as of the time-travel date (or now), even when the caller asks for a timespan ending earlier. A path ending in January can therefore carry threshold values that were only configured months later, and it differs from the metric-based variant, which evaluates at the end of the timespan. The thresholds should be evaluated as of the end of the requested timespan or the time-travel date, whichever is earlier, so both ways of requesting a threshold path agree.

Today `process` checks read permission, requires the configuration name, the threshold group name and the threshold display name, and builds a `MetricThresholdIdentifier` from the two names. It takes the time-travel date from `getTimeTravelDate(determineHistoryOption(query))`. The start and end dates are computed inline as arguments to `computeThresholdPath`, and the unmodified `timeTravelDate` is passed as the last argument. The comment above that call even says so: unlike the metric variant, the time-travel date is not clamped to the end date.

That last argument is probably the date as of which the base class resolves the threshold configuration's values. With the end of the timespan before the time-travel date, the path's data points all lie before `endDate`, but the thresholds drawn along them are the ones valid at `timeTravelDate`. Take no history option, so the time-travel date is now, say June 1 2024, with start January 1 2023 and end January 31 2024. Today the path covers 2023 to the end of January 2024 and its thresholds are evaluated as of June 1 2024. After the change the same request evaluates them as of January 31 2024, which matches what the chart actually shows.

The other direction matters just as much. When the end parameter lies after the time-travel date, for instance a time-travel date of March 1 2024 with an end of June 1 2024, the evaluation must stay at March 1. Moving it to the end would let a history view peek at configuration from after the selected history point. So the rule is the earlier of the two dates, not simply the end date.

I consider clamping `timeTravelDate` itself, overwriting the variable after the end date is known. The code suggests that because `timeTravelDate` already doubles as the default end. But `getEndDateOfTimespan` needs the unclamped value as its fallback, and mutating the variable between those uses makes the order of statements load-bearing in a way that is easy to break. I instead keep `timeTravelDate` as it is, compute `startDate` and `endDate` into locals, and derive a separate evaluation date through a small private static helper, `determineEvaluationDate`. The helper reads as the rule it implements and is trivial to test on its own.

Pulling the start and end dates into locals must not reorder anything observable. The present argument list evaluates `getStartDateOfTimespan(query, getServiceInfo())` before `getEndDateOfTimespan(query, timeTravelDate)`, and both run after the time-travel date is determined. I keep exactly that order, so whichever of them throws for a malformed parameter still throws first, and the permission and required-parameter checks still precede everything.

Edge cases: when the end equals the time-travel date, `endDate.before(timeTravelDate)` is false and the time-travel date is returned. That is the same instant, so the result is unchanged from today, and it is the common case of a request without an explicit end. The end date is probably never null, because the base class falls back to the time-travel date, so the helper does not guard against null. A start after the end is left to `computeThresholdPath` as before; this change is only about which date the thresholds are evaluated at.

What stays the same: the configuration is still not loaded up front, and configuration failures still come back from `computeThresholdPath` as `InternalServiceException`. The parameters, their names and the serialization through `serializeObjectToHttp` are untouched. Only the evaluation date for requests whose end lies before the time-travel date changes, and a caller sees that in the threshold values of the returned path.

Comments need to follow. The inline comment's claim that the time-travel date is not clamped becomes false, so I rewrite it to state the new rule while keeping the remark about configuration loading and exceptions. The file header describes the timespan and should mention the evaluation date. The class Javadoc gets one sentence on it as well, although service documentation readers see the `@ASolmeRioServiceDoc` description, which stays as it is.

A test should pin down three requests against a configuration whose thresholds change over time: an end before the time-travel date evaluates at the end, an end after it evaluates at the time-travel date, and a request without an end behaves exactly as before. The helper can also be checked directly with equal, earlier and later dates.

@@ -3,7 +3,9 @@
  * display name rather than chosen by metric and path. A request needs read permission and three
  * parameters: the configuration name, the threshold group name and the threshold display name. The
  * identifier built from the two names goes to the base class's computeThresholdPath. The timespan
- * runs from "start", or the oldest repository log timestamp, to "end", or the time-travel date.
+ * runs from "start", or the oldest repository log timestamp, to "end", or the time-travel date. The
+ * threshold values are evaluated as of the end of the timespan or the time-travel date, whichever
+ * is earlier.
  */
 package com.melnevo.service.metrics.threshold_path;
 
@@ -27,7 +29,8 @@
 
 /**
  * Provides the time course for a given metric threshold configuration and
- * metric.
+ * metric. The thresholds are evaluated as of the end of the requested
+ * timespan or the time-travel date, whichever is earlier.
  */
 @ASolmeRioService(scopes = ESolmeRioServiceScope.PROJECT, id = "metric-threshold-path-for-threshold", type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the time course for a given metric threshold configuration and metric.")
@@ -60,16 +63,31 @@
 		// The time-travel date is the timestamp from the history option, or now; it also serves as
 		// the default end of the timespan.
 		Date timeTravelDate = getTimeTravelDate(determineHistoryOption(query));
+		Date startDate = getStartDateOfTimespan(query, getServiceInfo());
+		Date endDate = getEndDateOfTimespan(query, timeTravelDate);
 
-		// Unlike the metric variant, the configuration is not loaded first, and the time-travel
-		// date is not clamped to the end date. Configuration failures come back from
-		// computeThresholdPath as InternalServiceException.
+		// Like the metric variant, the thresholds are evaluated as of the end of the timespan when
+		// it lies before the time-travel date, so the path does not carry thresholds from after its
+		// last point. Unlike the metric variant, the configuration is not loaded first;
+		// configuration failures come back from computeThresholdPath as InternalServiceException.
 		EvaluatedMetricThresholdPath thresholdPath = computeThresholdPath(thresholdConfigurationName,
-				new MetricThresholdIdentifier(thresholdGroupName, thresholdDisplayName),
-				getStartDateOfTimespan(query, getServiceInfo()),
-				getEndDateOfTimespan(query, timeTravelDate), timeTravelDate);
+				new MetricThresholdIdentifier(thresholdGroupName, thresholdDisplayName), startDate, endDate,
+				determineEvaluationDate(endDate, timeTravelDate));
 
 		return serializeObjectToHttp(thresholdPath, query);
 	}
 
+	/**
+	 * Returns the date as of which the threshold values are evaluated: the end
+	 * of the timespan if it lies before the time-travel date, otherwise the
+	 * time-travel date itself. An end after the time-travel date never moves
+	 * the evaluation past the selected history point.
+	 */
+	private static Date determineEvaluationDate(Date endDate, Date timeTravelDate) {
+		if (endDate.before(timeTravelDate)) {
+			return endDate;
+		}
+		return timeTravelDate;
+	}
+
 }
